On the second sign-up screen, the soft keyboard stays open after the user has finished typing, and the activity itself offers no way to put it away. It can cover the lower part of the form, and it is still open when the user submits. Tapping anywhere outside the field being edited should close the keyboard, and so should submitting, however the submit click is triggered. Moving straight from one field to another must keep the keyboard open, and scrolling must not close it. Buttons and other controls must keep reacting to taps as they do now.

The activity's part in user input is currently small. `onCancelClick` calls `finish()`, and `onButtonClick` passes the view to `mPresenter?.onRegister(v)`. Neither handler touches the keyboard, and the class has no touch handling of its own. Once a field has opened the keyboard, the user therefore depends on the system back gesture or the keyboard's own key to close it. `BaseActivity` or the presenter could conceivably do something about this, which is worth checking, but an extra hide request on a closed keyboard is harmless.

The need is specific to a form like this one. The user types into several fields and then has to reach controls that the keyboard may be covering. After submitting, whatever feedback `onRegister` produces probably appears on the same screen, where an open keyboard takes up much of the space. The activity is the right owner, because it sees every touch in its window and already receives the submit click.

The obvious hook is `onTouchEvent`, which an activity receives only when no view has consumed the touch. I decide against it because a scrolling container usually consumes touches on its empty areas, so the feature would depend on how the layout is built. Overriding `dispatchTouchEvent` sees every touch regardless. I still call `super.dispatchTouchEvent(ev)` for each event and return its result, so the views get the same events as before.

Timing matters more than the choice of hook. Hiding the keyboard on `ACTION_DOWN` could resize the window while the finger is still down, and a button could move away before `ACTION_UP` arrives. I therefore only record the starting position on `ACTION_DOWN` and decide on `ACTION_UP`. The keyboard is hidden after the views have handled the event, so a tap on a button still reaches that button.

Moving between fields needs its own rule. A tap on the password field while the email field has focus is outside the email field, so a plain bounds test would close the keyboard and it would then reopen. An `EditText` takes focus while it handles `ACTION_UP`, so I compare the focused field before and after dispatch. If focus has moved to a different `EditText`, the keyboard stays. I test the bounds before dispatch, because gaining focus can scroll a partly visible field and make its position stale.

Take a focused field whose top-left corner is at (40, 600) on screen, 1000 pixels wide and 120 high, and assume a touch slop of 24 pixels. A touch that goes down at (500, 900) and up at (503, 904) moves 3 and 4 pixels, so it is a tap. Relative to the field it ends at y = 304, which is not below 120, so the keyboard closes. Today the activity does nothing with that touch. A tap at (500, 650) gives y = 50, which is inside, so the keyboard stays.

A scroll from (500, 900) to (505, 500) moves 400 pixels vertically. That exceeds the slop, so it is not treated as a tap and the keyboard is left alone. I take the slop from `ViewConfiguration` rather than choosing a pixel count, so the threshold matches the device. Raw coordinates go together with `getLocationOnScreen`, because both are relative to the screen, and that also holds in split-screen mode.

An ordinary tap on submit already closes the keyboard through the touch path. An accessibility service or a hardware key can trigger the click without any touch, though, so `onButtonClick` also hides the keyboard before it calls `onRegister`. I leave `onCancelClick` alone, since it finishes the activity. One consequence to accept is that a tap on any control beside the field, such as a password visibility toggle if the layout has one, closes the keyboard too.

A UI test should open the keyboard in one field and check four cases: a tap on an empty area closes it, a tap on another field keeps it open with focus moved, a drag leaves it open, and a tap inside the current field leaves it open. A further case should call `performClick()` on the submit button and check that the keyboard closes and registration is still started once. Tapping an empty area with no field focused should have no visible effect.

@@ -2,15 +2,21 @@
  * Hosts the second sign-up screen. onCreate binds the layout to a fresh Register2Model and builds
  * a Register2Presenter with that model and the account manager from NvManagers. It also lets the
  * agreement layout decide whether the top button is enabled. The submit click is passed to the
- * presenter, and the cancel click closes the activity.
+ * presenter, and the cancel click closes the activity. The soft keyboard is closed on submit and
+ * when the user taps outside the field being edited.
  */
 package com.melsatra.mynetvue4.ui.register2
 
 import com.melsatra.client.api.AccountManager
 import javax.inject.Inject
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +37,9 @@
      */
     @JvmField @Inject var accountManager: AccountManager? = null
     private var mPresenter: Register2Presenter? = null
+    // Screen position where the current touch started, used to tell a tap from a scroll.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
 
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -59,11 +68,53 @@
         return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login)
     }
 
+    /**
+     * Closes the keyboard after a tap outside the focused field. The views handle the touch first,
+     * so buttons still get their tap and a tap on another field keeps the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.rawX
+            mTouchDownY = ev.rawY
+        }
+        val field = currentFocus as? EditText
+        val tappedOutside = ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev) && !isInside(field, ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedOutside) {
+            val newField = currentFocus as? EditText
+            if (newField == null || newField === field) {
+                hideSignUpKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.rawX - mTouchDownX) <= slop && Math.abs(ev.rawY - mTouchDownY) <= slop
+    }
+
+    private fun isInside(field: EditText?, ev: MotionEvent): Boolean {
+        if (field == null) return false
+        val origin = IntArray(2)
+        field.getLocationOnScreen(origin)
+        val x = ev.rawX - origin[0]
+        val y = ev.rawY - origin[1]
+        return x >= 0 && x < field.width && y >= 0 && y < field.height
+    }
+
+    private fun hideSignUpKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     fun onCancelClick(v: View) {
         finish()
     }
 
     fun onButtonClick(v: View) {
+        // The click can come without a touch, for example from an accessibility service.
+        hideSignUpKeyboard()
         mPresenter?.onRegister(v)
     }
 
